The settings that belong to one LED controller are keyed by its Bluetooth name, but the key builders read whatever device was cached by the previous read or write. Until something has been read or written, building one of these keys crashes. The first key built after switching devices still names the old device. There is also no way to delete a single stored value, or to forget everything remembered for a device. We need device-scoped keys that always name the device connected now, a way to remove a stored value, and a way to reset all of a device's own settings while leaving the app-wide ones alone.

Every public Set and Get runs InitalDB first. InitalDB stores MainActivity.GetDataAn6() in an6[0], then opens the preferences file named after the key and creates an editor. The six device-scoped builders, from GetDBImageCropKey to GetDBDisplayBlinkTemperatureKey, take an6[0].getBTName() and append a fixed suffix. The builders therefore depend on the side effect of an earlier storage call. They never fetch the device themselves.

This matters because of the way every caller is written. The key builder is an argument to the Set or Get call, so Java evaluates it before InitalDB runs inside that call. Take a fresh start where the first storage access is MainActivity reading GetStringDB(GetDBImageCropKey(), ""). At that point an6[0] still holds the null from the field initialiser, and getBTName() throws a NullPointerException. The current comments admit the builders "work only after at least one such call", which confirms the problem rather than solving it.

Now take a device switch. Suppose the last access happened while a controller named AN6-A was current, and GetDataAn6 now returns one named AN6-B. The next DialogTemperature read of GetDBMinTemperatureKey() returns "AN6-ATEMPERATURE_MIN_VALUE". That call reads A's minimum for B, and only then does InitalDB refresh the cache. The call after it gets the right key. A write in that first slot writes into the wrong device's file.

The fix lives in the builders themselves. I add a private GetDevicePrefix that refreshes an6[0] from MainActivity.GetDataAn6() and returns its Bluetooth name. Each of the six builders calls it instead of reading the cache. With the new lines, the fresh-start case yields "AN6-AIMAGE_CROP" instead of throwing. The switch case yields "AN6-BTEMPERATURE_MIN_VALUE" at once. The refresh goes into a small RefreshDataAn6 that InitalDB also calls, so the cached an6 keeps the same meaning it has now. I keep the array and the cache in place rather than dropping them, because InitalDB's behaviour should not shift.

One alternative is to have the callers call some initialiser before building keys. That spreads an ordering rule across the dialogs, CameraHandler and MainActivity and is easy to forget. Another is to refresh the cache once when a device connects, but that still leaves a window before the first connection. Fetching at key-build time removes the ordering rule completely. The key strings themselves do not change: device name plus the same suffix, in a file of the same name. Preferences already saved on devices remain readable.

The second half is the feature that is missing. The file can put values but never delete them. I add RemoveDB(Key), which goes through InitalDB and calls remove and commit on the editor, matching the synchronous commit style of the setters. After that, Get returns its default again. Each key has its own file, so removing the key empties that file.

On top of that sits a device reset. GetDeviceKeys returns the six device-scoped keys of the current device, in the order the builders are declared. ClearDeviceDB loops over them and calls RemoveDB for each. I remove the single key rather than call clear() on the editor. Clear would do the same in a one-key file, but remove states the intent and stays correct if a file ever holds more. The shared keys, such as DISPLAY_BT_PAIRED, BT_CLEAR_CACHE and MAIN_DISPLAY_AUTO_OFF, are not in the list. They carry no device prefix and belong to the app, not to a device, so a reset of one controller must not touch them.

There are edge cases. ClearDeviceDB uses the device that is current when it runs, so it cannot clear a device that is not current. That is fine for a "forget this device" action. The image crop entry stores only a path. Clearing it forgets the path and does not delete the image file, which stays the camera handler's concern. Removing a key that was never stored is harmless: remove on a missing key is a no-op, and commit still succeeds. GetDevicePrefix still assumes GetDataAn6 returns an object, which the builders already assume today.

Two comments become false and need mending. The file header says the builders read the cache and work only after a call. It must now say they fetch the current device, and it must mention removal and the device reset. The an6 field comment says it is filled only by InitalDB, which is no longer true. The builder comment about the XIMAGE_CROP shape still holds.

A test should pin down several behaviours. A device-scoped key built before any Set or Get no longer throws and carries the current name. After the returned device changes, the very next key carries the new name. Writing a value, calling RemoveDB and reading with a default gives the default back. After ClearDeviceDB, all six device keys read as defaults, while a value under GetDBDisplayBTPairedKey survives. The existing test that sets the minimum temperature to 25 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads strings, ints and booleans in SharedPreferences, opening a private preferences
- * file named after the key on every call. Each Set and Get first runs InitalDB, which also caches
- * the current DataAn6. The device-scoped key builders read that cache, so they work only after at
- * least one such call. Writes use commit, which saves synchronously.
+ * file named after the key on every call. Each Set, Get and Remove first runs InitalDB, which also
+ * caches the current DataAn6. The device-scoped key builders fetch the current DataAn6 themselves,
+ * so they always name the device that is connected now, even before any other call.
+ * ClearDeviceDB removes every device-scoped value of that device and leaves shared keys alone.
+ * Writes use commit, which saves synchronously.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -24,7 +26,7 @@
 	static private SharedPreferences.Editor DBStringEditor;
 
 	/**
-	 * Filled only by InitalDB; until then an6[0] is null.
+	 * Refreshed by InitalDB and by every device-scoped key builder; until then an6[0] is null.
 	 */
 	static private DataAn6[] an6 = new DataAn6[1];
 
@@ -61,24 +63,45 @@
 	}
 
 	/**
+	 * Deletes the value stored under the key, so later Get calls return their default again.
+	 */
+	static public void RemoveDB(String Key){
+		InitalDB(Key);
+		DBStringEditor.remove(Key);
+		DBStringEditor.commit();
+	}
+
+	/**
 	 * Refreshes the cached DataAn6, then opens the file named by the key and a new editor for it.
 	 */
 	static private void InitalDB(String Key){
-		an6[0] = MainActivity.GetDataAn6();
+		RefreshDataAn6();
 		DBString = App.getContext().getSharedPreferences(Key,Context.MODE_PRIVATE);
 		DBStringEditor = DBString.edit();
+	}
+
+	static private void RefreshDataAn6(){
+		an6[0] = MainActivity.GetDataAn6();
+	}
+
+	/**
+	 * Bluetooth name of the device current right now, not of the one seen by the last call.
+	 */
+	static private String GetDevicePrefix(){
+		RefreshDataAn6();
+		return an6[0].getBTName();
 	}
 
 	/**
 	 * Device-scoped keys prepend the Bluetooth name: a device named X gives the key XIMAGE_CROP,
 	 * stored in a file of that same name.
 	 */
-	static public String GetDBImageCropKey(){ return (an6[0].getBTName()+"IMAGE_CROP"); }
-	static public String GetDBTemperatureModeKey(){ return (an6[0].getBTName()+"TEMPERATURE_MODE"); }
-	static public String GetDBMinTemperatureKey(){ return (an6[0].getBTName()+"TEMPERATURE_MIN_VALUE"); }
-	static public String GetDBMaxTemperatureKey(){ return (an6[0].getBTName()+"TEMPERATURE_MAX_VALUE"); }
-	static public String GetDBDisplayMainCHMixKey(){ return (an6[0].getBTName()+"MAIN_DISPLAY_CHMIX"); }
-	static public String GetDBDisplayBlinkTemperatureKey(){ return (an6[0].getBTName()+"DISPLAY_BLINK_TEMPERATURE"); }
+	static public String GetDBImageCropKey(){ return (GetDevicePrefix()+"IMAGE_CROP"); }
+	static public String GetDBTemperatureModeKey(){ return (GetDevicePrefix()+"TEMPERATURE_MODE"); }
+	static public String GetDBMinTemperatureKey(){ return (GetDevicePrefix()+"TEMPERATURE_MIN_VALUE"); }
+	static public String GetDBMaxTemperatureKey(){ return (GetDevicePrefix()+"TEMPERATURE_MAX_VALUE"); }
+	static public String GetDBDisplayMainCHMixKey(){ return (GetDevicePrefix()+"MAIN_DISPLAY_CHMIX"); }
+	static public String GetDBDisplayBlinkTemperatureKey(){ return (GetDevicePrefix()+"DISPLAY_BLINK_TEMPERATURE"); }
 	/**
 	 * Keys from here on carry no device prefix, so all devices share them.
 	 */
@@ -88,4 +111,28 @@
 	static public String GetDBDisplayBlinkInfoKey(){ return ("DISPLAY_BLINK_INFO"); }
 	static public String GetDBDisplayOpeningInfoKey(){ return ("DISPLAY_OPENING_INFO"); }
 
+	/**
+	 * Every device-scoped key of the current device, in the order the builders above are declared.
+	 */
+	static public String[] GetDeviceKeys(){
+		return new String[]{
+				GetDBImageCropKey(),
+				GetDBTemperatureModeKey(),
+				GetDBMinTemperatureKey(),
+				GetDBMaxTemperatureKey(),
+				GetDBDisplayMainCHMixKey(),
+				GetDBDisplayBlinkTemperatureKey()
+		};
+	}
+
+	/**
+	 * Forgets everything stored for the current device, so its Get calls return defaults again.
+	 * Keys shared by all devices are left untouched. A stored image path is forgotten, not deleted.
+	 */
+	static public void ClearDeviceDB(){
+		for (String Key : GetDeviceKeys()){
+			RemoveDB(Key);
+		}
+	}
+
 }
